The PIN dialog that guards absence reporting can only be confirmed by tapping its positive button. A parent who types the PIN and presses Done or Enter on the keyboard gets nothing back: the dialog stays open and they have to find the button. This matters most on small screens, where the keyboard can cover the button. Pressing Done or Enter in the PIN field should check the PIN exactly as the button does. A correct PIN should close the dialog with a successful result. A wrong PIN should show the usual error toast and keep the dialog open.

Today the activity builds an AlertDialog around an inflated layout that holds the PIN field, pinEditText. The PIN is checked in two places. The first is the DialogInterface.OnClickListener passed to setPositiveButton. The second is the View.OnClickListener that replaces the positive button's handler after show(), so that a wrong PIN does not dismiss the dialog. Nothing listens to the field itself. The keyboard's action key probably only closes the soft keyboard, or does nothing, and the PIN is checked only when the user reaches for the button.

The missing piece is an editor action listener on pinEditText that runs the same check as the button. I don't want a third copy of the lookup-and-compare block. The two existing copies already differ slightly: the builder's version calls setResult and finish, while the replacement listener also calls dialog.dismiss(). A third copy would be one more place to keep in step. So I'm moving the check into one private method, checkPinAndFinish.

That method reads StateStorage.getInstance(getApplicationContext()), takes getFamilyCode(), looks up getSecurityCode for it, and compares the trimmed-of-nothing text of pinEditText with equalsIgnoreCase, just as both copies do now. On a match it calls setResult(Activity.RESULT_OK), dismisses the dialog, and calls finish(). On a mismatch it shows the update_pin_error toast with LENGTH_SHORT and returns, leaving the dialog open.

The dismiss is guarded with a null check on the dialog field. The field is only assigned inside the !isFinishing() branch, and the builder's own listener could in principle run without the replacement having been installed. In the builder's listener the extra dismiss changes nothing visible, because AlertDialog dismisses after that listener returns anyway.

Both button listeners now just call checkPinAndFinish(). The builder's listener takes a parameter named dialog that shadows the field, but it no longer uses either one itself. The method refers to the field, which is the dialog that builder.show() returned.

For the keyboard I add a TextView.OnEditorActionListener to pinEditText right after findViewById. It accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send, often with IME_NULL as the action id. For the Enter event I run the check only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the field does not also handle the key and the check does not run twice per press. Any other action returns false, so default handling is untouched.

I also make sure the keyboard actually offers Done. I clear the action bits of the field's current imeOptions with IME_MASK_ACTION and set IME_ACTION_DONE. This keeps any flags the layout sets, such as no-extract-UI, and only replaces the action. The field is probably a single-line numeric password input, since it holds a PIN. That is what makes the IME show an action key instead of a newline. I'm not touching inputType, because that belongs to the layout.

Here is what changes in practice. Say the stored security code is "AB12" and the user types "ab12", then presses Done. Today the dialog stays on screen with the keyboard possibly gone, and the caller gets no result until the button is tapped. After the change, equalsIgnoreCase("AB12") is true, so the activity sets RESULT_OK, dismisses the dialog and finishes. If the user types "1234" and presses Done, the comparison fails, the update_pin_error toast appears, and the dialog stays open with the typed text intact, just as a button press behaves. Back handling is unchanged: onBackPressed still finishes without a result when isCancelable is true, and the negative button still sets RESULT_CANCELED.

Some comments need updating. The one above findViewById says pinEditText is ready when "either positive-button listener" reads it. That is now also true of the editor action listener, so I reword it. The comments inside the builder's listener, about the lookup order and the case-insensitive match, move into the new method's Javadoc so the explanation stays next to the code. The file header still holds: the positive button still has its own listener after show(), and a wrong PIN still leaves the dialog open. The import list gains KeyEvent, EditorInfo and TextView, placed in the existing order.

There is one edge case. A Done press after a correct PIN cannot fire a second check, because finish() and dismiss() remove the window. A Done press while the activity is finishing cannot happen either, since the dialog is never shown in that case.

A Robolectric test should pin down three things. First, with a stored code set up, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the PIN field with the right code makes the activity finish with RESULT_OK. Second, the same call with a wrong code leaves it unfinished and shows the error toast. Third, a KEYCODE_ENTER ACTION_DOWN event behaves like Done. The existing flow that builds the activity and clicks the positive button should keep passing unchanged.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,21 +98,7 @@
                 .setPositiveButton(objButtonPos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The stored PIN is looked up on each press: first the current family
-                        // code, then the security code kept for that code.
-                        StateStorage ss = StateStorage.getInstance(getApplicationContext());
-                        String idFamilyCode = ss.getFamilyCode();
-                        String pin = ss.getSecurityCode(idFamilyCode);
-                        // The match ignores case, so typing "ab12" passes when the stored code is
-                        // "AB12".
-                        if(pinEditText.getText().toString().equalsIgnoreCase(pin)) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            //toast de error
-                            Toast.makeText(AlertDialogAbsenceActivity.this, AlertDialogAbsenceActivity.this.getString(R.string.update_pin_error),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        checkPinAndFinish();
                     }
                 });
 
@@ -131,8 +120,29 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.activity_add_pin_absence, null);
         // pinEditText is set before show(), so it is ready when either positive-button listener
-        // reads it.
+        // or the keyboard action listener reads it.
         pinEditText = layout.findViewById(R.id.id_edit_text_add_pin);
+
+        // The keyboard's Done key (or Enter) confirms the PIN like the positive button does.
+        pinEditText.setImeOptions((pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPinAndFinish();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Check once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPinAndFinish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(layout);
 
@@ -152,20 +162,32 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StateStorage ss = StateStorage.getInstance(getApplicationContext());
-                    String idFamilyCode = ss.getFamilyCode();
-                    String pin = ss.getSecurityCode(idFamilyCode);
-                    if(pinEditText.getText().toString().equalsIgnoreCase(pin)) {
-                        setResult(Activity.RESULT_OK);
-                        dialog.dismiss();
-                        finish();
-                    } else {
-                        //toast de error
-                        Toast.makeText(AlertDialogAbsenceActivity.this, AlertDialogAbsenceActivity.this.getString(R.string.update_pin_error),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    checkPinAndFinish();
                 }
             });
+        }
+    }
+
+    /**
+     * Looks up the stored PIN on each call: first the current family code, then the security code
+     * kept for that code. The match ignores case, so typing "ab12" passes when the stored code is
+     * "AB12". A correct PIN ends the activity with RESULT_OK; a wrong one shows an error toast and
+     * leaves the dialog open.
+     */
+    private void checkPinAndFinish() {
+        StateStorage ss = StateStorage.getInstance(getApplicationContext());
+        String idFamilyCode = ss.getFamilyCode();
+        String pin = ss.getSecurityCode(idFamilyCode);
+        if(pinEditText.getText().toString().equalsIgnoreCase(pin)) {
+            setResult(Activity.RESULT_OK);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            finish();
+        } else {
+            //toast de error
+            Toast.makeText(AlertDialogAbsenceActivity.this, AlertDialogAbsenceActivity.this.getString(R.string.update_pin_error),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
